The brand alert list test does far more work than its checks need. Each tap lays out the Compose roots of every row and gathers all their semantics nodes before it looks for one tag. Each polled wait finds the list by id again, and two of them build all the followed names only to count them. Make tapping and waiting do only the work that the answer requires, so the test stays cheap to run and to extend. Every existing check must stay at least as strict, and a missing tag must still fail the test.

The expensive part of this test is `tap()`. It starts from `rows()`, makes a list of every row and its `heart_icon` view, and keeps the first child of each when that child is a `ViewRootForTest`. It then calls `measureAndLayoutForTest()` on every one of those roots and copies all their unmerged semantics nodes into one list. Only after that does `first` look for the tag. All of this is eager, because `flatMap` on a `List` finishes before `first` begins, so the position of the tagged node saves nothing.

The second cost is in the conditions passed to `waitFor`, which it probably evaluates repeatedly until they hold. `screen.rows().size == 2` resolves `R.id.brand_list` from the fragment's view each time and builds a list of the children just to read its size. `screen.followed().size` does the same, then looks up the name view in each row and copies its text into a `String`. Nothing in that condition reads the strings.

For `tap()`, turning the chain into a sequence is the obvious first step, but alone it would gain little here. Both taps in the test aim at brand 506, which `open()` passes as the second of two items. A lazy search that begins at the first row would still lay out whatever root the first row has before it reaches the right one. The direction of the search therefore matters as much as its laziness.

I therefore walk the children from `childCount - 1` down to 0 and produce the candidates one at a time: first the row itself, then its `heart_icon` view. `firstNotNullOf` lays out one root, searches that root's nodes and returns as soon as a node carries the tag. A root that comes after the match is neither laid out nor read. The lookup of `heart_icon` in a row is also skipped when the row's own root already has the tag.

Passing the row index to `tap()` would be more direct, but it would tie every tap to the order in which the fragment places its rows. With the search from the end, that order only affects cost. If brand 506 sat in the first row, the search would simply continue to it and tap the same button. The tags carry the brand id, so I expect each to occur once, and reversing the search should not change which node is found.

Take `tap("subscribe_506")` with two rows, where the second probably belongs to brand 506. Under the present lines the roots of both rows are laid out, and the nodes of all of them are in memory before the comparison with `subscribe_506` starts. Under the new lines the search begins at index 1. If that row's own root has the tag, it is the only root laid out, and the row at index 0 is not touched.

A tag that exists nowhere must still stop the test. Today `first` throws `NoSuchElementException` when no node matches, and `firstNotNullOf` throws the same exception type once all candidates are used up. In that case every root is still laid out and searched, which is correct, because absence cannot be known earlier. The click itself still goes through `SemanticsActions.OnClick` with the `!!` in place, so a node without an action fails as before.

For the waits, I look up the `RecyclerView` once, right after `open()` returns, and let the helpers work on it directly. This assumes that the fragment keeps the same list view while it is on screen. That is probably so, since the test already holds the fragment's view for its whole length, and a replaced list would show up as a wait that never succeeds. The first wait then becomes a plain comparison of `childCount` with 2.

The follow and unfollow waits need a number, so they get a helper that counts the rows with a view for `R.id.name`. With two followed rows, `followed().size` yields 2 today after building a list of rows and two strings. The new count also yields 2, from two view lookups and no strings. The two agree because a `TextView` without text returns an empty sequence and not null, so `mapNotNull` drops only rows that lack the view. `followed()` stays for the assertions that compare names.

Since the waits no longer read names, I want each one to be followed by an assertion that does. After the follow tap, the comparison with both names is already there. After the unfollow tap there is only the count, so a screen that dropped the wrong brand would pass today. I keep the names read at the start, still check them against the expected first brand, and compare the final names with them. That reads the text once, after the wait, and pins down more than the present test.

The request check after the unfollow tap has a similar weakness. `backend.requests.drop(before)` copies and scans everything recorded since before the screen opened, including what the load and the follow tap produced. Counting the requests just before the heart tap shortens that scan and also makes it stricter, because an `unsubscribe` request sent earlier can no longer satisfy it. The follow check keeps its window, so its meaning does not move. I keep `drop` and do not iterate over the list lazily, because other threads may add to it while the test reads.

The comments have to follow. The file's header describes how `tap()` searches, and the remark on `before` speaks of all later checks, which would no longer be true. The note in `open()` about brand 506 is also the right place to say why the search begins at the last row, so that someone who adds a third brand knows that only the cost depends on it. The one new import is `androidx.core.view.children`, which should come from the same core library as `bundleOf`.

@@ -2,9 +2,11 @@
  * Hosts the brand alert list fragment with two brands of an order and checks the follow state, the
  * follow and unfollow requests, and the failure text while the backend is stopped. open() passes
  * an ArrayList of BrandAlertItem under "BRAND_LIST" and commits the fragment synchronously. The
- * row controls are Compose: tap() finds ViewRootForTest roots in each row and its heart_icon view,
- * lays them out, searches their unmerged semantics nodes for a test tag and invokes that node's
- * click action directly. followed() collects the texts of rows that have a name view.
+ * row controls are Compose: tap() goes through the rows from the last to the first and takes the
+ * ViewRootForTest roots of a row and its heart_icon view one at a time. It lays a root out, searches
+ * its unmerged semantics nodes for a test tag, stops at the first root that has it and invokes that
+ * node's click action directly. followed() collects the texts of rows that have a name view;
+ * followedCount() only counts those rows, for the conditions that waitFor polls.
  */
 package com.dornero.confirmation.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.R
 import com.garrinia.testing.TestBackend
@@ -45,30 +48,44 @@
     /** Nothing in the tree shows the list: it is added here, as after an order, with two brands of the order. */
     private fun open(): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The second brand's id, 506, is the one the subscribe_ and heart_ tags below refer to.
+        // The second brand's id, 506, is the one the subscribe_ and heart_ tags below refer to. That
+        // is why tap() starts at the last row; another order of the rows only makes it search longer.
         val brands = arrayListOf(BrandAlertItem("501", "Maison Lune"), BrandAlertItem("506", "Verdant Home"))
         val fragment = BrandAlertFragment().apply { arguments = bundleOf("BRAND_LIST" to brands) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
     }
 
-    private fun View.rows(): List<View> = requireViewById<RecyclerView>(R.id.brand_list).let { list -> (0 until list.childCount).map(list::getChildAt) }
+    /** The list in the fragment's view. Look it up once: the conditions that waitFor polls read it repeatedly. */
+    private fun View.brandList(): RecyclerView = requireViewById(R.id.brand_list)
 
     /** The names of the followed brands' rows. */
-    private fun View.followed(): List<String> = rows().mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }
+    private fun RecyclerView.followed(): List<String> =
+        children.mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }.toList()
 
-    /** Taps the Compose button tagged [tag] in the list's rows. */
+    /** How many rows are followed brands' rows, without reading their names. */
+    private fun RecyclerView.followedCount(): Int = children.count { it.findViewById<View>(R.id.name) != null }
+
+    /** Taps the Compose button tagged [tag] in the list's rows, searching from the last row. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun View.tap(tag: String) {
+    private fun RecyclerView.tap(tag: String) {
         // Each row and its heart_icon view are candidates; the first child of each is kept only
-        // when it is a Compose root.
-        val roots = rows().flatMap { row -> listOfNotNull(row as? ViewGroup, row.findViewById(R.id.heart_icon)) }
-            .mapNotNull { (it as ViewGroup).getChildAt(0) as? ViewRootForTest }
+        // when it is a Compose root. The sequence is lazy, so nothing after the match is looked up.
+        val roots = sequence<ViewGroup?> {
+            for (index in childCount - 1 downTo 0) {
+                val row = getChildAt(index)
+                yield(row as? ViewGroup)
+                yield(row.findViewById<ViewGroup>(R.id.heart_icon))
+            }
+        }.mapNotNull { it?.getChildAt(0) as? ViewRootForTest }
         // measureAndLayoutForTest runs before the semantics are read so the nodes are current;
-        // with merging off, tagged children stay separate nodes. first throws when no node has the
-        // tag.
-        val node = roots.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        // with merging off, tagged children stay separate nodes. firstNotNullOf throws when no
+        // root has a node with the tag.
+        val node = roots.firstNotNullOf { root ->
+            root.measureAndLayoutForTest()
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        }
         // Invokes the node's click action directly; the !! fails the test if the node has no
         // action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -77,26 +94,30 @@
     @Test
     fun `the order's brands are listed as the member follows them, following one reaches the backend`() {
         val backend = TestBackend.start()
-        // Requests are counted before the screen opens, and drop(before) limits the later checks
+        // Requests are counted before the screen opens, and drop(before) limits the follow check
         // to requests this test made.
         val before = backend.requests.size
         val screen = open()
-        waitFor { screen.rows().size == 2 }
+        val list = screen.brandList()
+        waitFor { list.childCount == 2 }
         // Of the two brands, only the first starts out followed.
-        assertEquals(listOf("Maison Lune"), screen.followed())
+        val followedAtFirst = list.followed()
+        assertEquals(listOf("Maison Lune"), followedAtFirst)
         assertEquals("Follow the brands of your order", screen.requireViewById<TextView>(R.id.brand_subscription_title).text.toString())
 
-        screen.tap("subscribe_506")
-        waitFor { screen.followed().size == 2 }
+        list.tap("subscribe_506")
+        waitFor { list.followedCount() == 2 }
         // Following goes out as a POST to the subscribed endpoint.
         assertTrue(backend.requests.drop(before).any { it.startsWith("POST") && it.contains("api/brand/v1/subscribed") })
-        assertEquals(listOf("Maison Lune", "Verdant Home"), screen.followed())
+        assertEquals(listOf("Maison Lune", "Verdant Home"), list.followed())
 
-        // no longer following it goes back to the backend too
-        screen.tap("heart_506")
-        // Unfollowing removes the brand's name row, leaving one followed brand.
-        waitFor { screen.followed().size == 1 }
-        assertTrue(backend.requests.drop(before).any { it.startsWith("POST") && it.contains("api/brand/v1/unsubscribe") })
+        // no longer following it goes back to the backend too, in a request made after this count
+        val beforeUnfollow = backend.requests.size
+        list.tap("heart_506")
+        // Unfollowing removes the brand's name row, leaving the brand followed at first.
+        waitFor { list.followedCount() == 1 }
+        assertEquals(followedAtFirst, list.followed())
+        assertTrue(backend.requests.drop(beforeUnfollow).any { it.startsWith("POST") && it.contains("api/brand/v1/unsubscribe") })
     }
 
     @Test
